The procedure tests only cover the moment when a server is running. Nothing checks what the procedures do with no server at all. Nothing checks that a broadcast stops reaching players once the server has stopped. Nothing checks that the two chat-only procedures ignore any entity they are given.

A missing server should only silence the chat. The sadface item and the protection effect should still be handed out, and the missing-entity error should still be reported. The suite should pin all of this down so that tying item or effect handling to the server's presence is caught.

Today every test that touches a procedure calls startServer first, or, in the broadcast helper, calls the procedure once before starting and then again after. The @AfterEach method, stopServer, passes whatever ServerLifecycleHooks.getCurrentServer returns straight into handleServerStopped. That only works because a server is always running by the end of each test. The suite never sees a procedure give an item or an effect while no server exists. It also never sees a procedure run after the server has gone away.

The helper assertBroadcastOnlyWhileAServerRuns promises more than it checks. Its name says the broadcast happens only while a server runs. It covers "before the server starts" but not "after the server stops", which is the other half of that promise. The Sad and WOAH procedures also need no dependencies. Yet the suite never asserts that calling them with an empty map keeps standard error quiet, while the two entity procedures do get that check.

So I want three new cases and a sharper helper. The first new case is VerrSad given the player with no server running. The sadface should still land in the inventory as "[1 sup_good_windows_mod:windowserrorsadface]", and neither player's message list should grow. The second is Protection given a fresh LivingEntity with no server. The effect list should still read "[sup_good_windows_mod:crashingprotection for 60 ticks, amplifier 1]", and no warning should appear. The third is Sad and WOAH given a real entity in the map. They should still broadcast their fixed lines in order, while the player's inventory and the living entity's effects stay at "[]".

The no-server tests force a change in stopServer. With no server started, getCurrentServer probably returns null, and handing null to handleServerStopped is at best a pointless call. At worst it fires a stop for a server that never existed. I fetch the current server into a local MinecraftServer and stop it only when it is non-null. MinecraftServer is already imported, so nothing new is needed there. The same guard lets the broadcast helper stop the server itself partway through. After handleServerStopped, the current server is probably cleared, so the later @AfterEach call finds nothing and does nothing. I could instead restart a server at the end of the helper just to keep @AfterEach happy, but that would be a server created only for cleanup. The guard states plainly that "nothing to stop" is a normal state.

In the helper, after the existing two assertions, I call stopServer and then run the procedure once more through stderrWithoutEntity. That captures standard error around a call with an empty map, which is exactly the call I want. Asserting the captured text equals "" shows that these dependency-free procedures report no missing dependency. Asserting that player.messages is still the single line, and still equal to other.messages, shows that the post-stop call reached nobody.

Here is an example for Sad under the current lines. The helper calls with no server, starts one, calls again, and sees ["Sorry I Can't Do That Yet..."] for both players, and that is all it learns. Under the new lines, that check still happens first. Then the server stops, a third call runs, standard error stays empty, and both lists are still ["Sorry I Can't Do That Yet..."].

For VerrSad without a server, the current suite cannot say anything: the only VerrSad test starts a server before the first call. Under the new test, the player receives exactly one sadface, player.messages and other.messages are both empty, and calling with an empty map still prints "Failed to load dependency entity for procedure MCreatorVerrSad!". That last check confirms the missing-dependency report does not depend on the server either.

Protection gets the same treatment. The new test starts no server, gives a LivingEntity, and expects the same 60-tick, amplifier-1 effect as the server-running test. player.messages should stay empty, and an empty map should still produce "Failed to load dependency entity for procedure MCreatorProtection!".

While I am there, I sharpen the existing Protection test. It only checks player.messages for the two warnings. The Sad and WOAH helper already asserts that both players get the same broadcast, so I add the same check, that player.messages equals other.messages, to make the warning's audience explicit. This adds a check and loosens none.

For the entity-given Sad and WOAH case, I pass the player to Sad and a new LivingEntity to WOAH, in that order. I then assert that other.messages holds the two lines in that order. Giving the player checks that Sad does not treat its entity as a recipient of anything. Giving a living entity checks that WOAH applies no effect. The inventory and effect lists are expected to print as "[]". That follows the list-style formatting the existing assertions already rely on, with no elements.

The file's header comment says stopServer clears the server after every test. That would now be slightly false, since some tests leave no server to clear. I mend it to say stopServer clears whatever server a test left running, and to say that some tests deliberately run without one. New comments follow the file's style: full sentences, tabs, wrapped near the same width.

Edge cases are limited. Each test gets fresh players because JUnit builds a new instance per method, so message lists start empty in the no-server tests. The stderr helper always restores System.err in its finally block, so calling it after stopping the server is safe. The only assumption I lean on is that handleServerStopped clears the current server. If it does not, the guard still keeps the no-server tests safe, and the helper's second stop would be harmless as before.

@@ -2,7 +2,9 @@
  * Calls each procedure with a dependency map and checks the chat lines, inventory, effects and
  * standard-error output it leaves. The two players are fresh for each test, since JUnit makes a
  * new instance per test method. The running server is shared state, which stopServer clears after
- * every test.
+ * every test that left one running. Some tests never start a server, to show that the procedures
+ * still give items and effects, and still report a missing entity, when there is no one to
+ * broadcast to.
  */
 package net.mcreator.sup_good_windows_mod;
 
@@ -36,7 +38,11 @@
 
 	@AfterEach
 	void stopServer() {
-		ServerLifecycleHooks.handleServerStopped(ServerLifecycleHooks.getCurrentServer());
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		// Tests without a server, and helpers that already stopped theirs, leave nothing to stop.
+		if (server != null) {
+			ServerLifecycleHooks.handleServerStopped(server);
+		}
 	}
 
 	void startServer() {
@@ -72,6 +78,12 @@
 		procedure.accept(new HashMap<>());
 		assertEquals(Collections.singletonList(line), player.messages);
 		assertEquals(player.messages, other.messages);
+		stopServer();
+		// Once the server has stopped, a call reaches no one, and it reports no missing
+		// dependency, since these procedures need none.
+		assertEquals("", stderrWithoutEntity(procedure));
+		assertEquals(Collections.singletonList(line), player.messages);
+		assertEquals(player.messages, other.messages);
 	}
 
 	@Test
@@ -82,6 +94,19 @@
 	@Test
 	void woahBroadcastsToEveryPlayer() {
 		assertBroadcastOnlyWhileAServerRuns(MCreatorWOAH::executeProcedure, "WOAH! YOU THINK I CAN DO THAT?!");
+	}
+
+	@Test
+	void sadAndWoahBroadcastTheSameLinesWhateverEntityIsGiven() {
+		startServer();
+		LivingEntity living = new LivingEntity();
+		MCreatorSad.executeProcedure(entity(player));
+		MCreatorWOAH.executeProcedure(entity(living));
+		assertEquals(Arrays.asList("Sorry I Can't Do That Yet...", "WOAH! YOU THINK I CAN DO THAT?!"), other.messages);
+		assertEquals(other.messages, player.messages);
+		// Neither procedure hands out items or effects, whoever is named as the entity.
+		assertEquals("[]", player.inventory.toString());
+		assertEquals("[]", living.effects.toString());
 	}
 
 	@Test
@@ -99,6 +124,16 @@
 	}
 
 	@Test
+	void verrSadGivesTheSadfaceEvenWithoutAServer() {
+		MCreatorVerrSad.executeProcedure(entity(player));
+		assertEquals("Failed to load dependency entity for procedure MCreatorVerrSad!", stderrWithoutEntity(MCreatorVerrSad::executeProcedure));
+		assertEquals("[1 sup_good_windows_mod:windowserrorsadface]", player.inventory.toString());
+		// With no server the broadcast reaches no one, not even the player who got the item.
+		assertEquals(Collections.emptyList(), player.messages);
+		assertEquals(Collections.emptyList(), other.messages);
+	}
+
+	@Test
 	void protectionWarnsEveryoneAndProtectsOnlyLivingEntities() {
 		startServer();
 		LivingEntity living = new LivingEntity();
@@ -109,5 +144,17 @@
 		String line = "Sorry... I Could Do That But... It Crashes the Game This Is For Your Game Protection!";
 		// The empty-map call adds no third warning.
 		assertEquals(Arrays.asList(line, line), player.messages);
+		assertEquals(player.messages, other.messages);
+	}
+
+	@Test
+	void protectionProtectsEvenWithoutAServer() {
+		LivingEntity living = new LivingEntity();
+		MCreatorProtection.executeProcedure(entity(living));
+		assertEquals("Failed to load dependency entity for procedure MCreatorProtection!", stderrWithoutEntity(MCreatorProtection::executeProcedure));
+		assertEquals("[sup_good_windows_mod:crashingprotection for 60 ticks, amplifier 1]", living.effects.toString());
+		// The warning has no one to reach, but the effect does not depend on it.
+		assertEquals(Collections.emptyList(), player.messages);
+		assertEquals(Collections.emptyList(), other.messages);
 	}
 }
